In the installed-apps list, a row can show the wrong icon. If a package is uninstalled after the list was built, its icon lookup fails and the row keeps whatever picture it held before. On a recycled row that is the icon of a different app, sitting next to this package's own name and version. A missing package should get the system's default icon instead, both on recycled rows and on rows used for the first time. Icons of packages that are still installed must stay as they are, and the failed lookup should still be printed.

The trouble is in how bindAppInfo fills the icon view. It calls pm.getApplicationIcon with the package name inside a try block, and setImageDrawable sits in that same block. When the lookup throws NameNotFoundException, setImageDrawable is never reached, the catch only prints the stack trace, and binding carries on with the label and the package name. The comment above the block admits that the icon view keeps whatever drawable it held before.

In a RecyclerView that leftover is rarely harmless, because holders are reused as the user scrolls. What the view held before is normally the icon of another app, so the row ends up mixing two packages. The header comment says every field is rewritten for the row's current item, and on this one path that is not true. Someone using the list to identify a package is likely to trust the picture first, which makes a wrong icon worse than a plain one.

Take a holder that last showed com.example.one and is now bound to com.example.two, which was uninstalled after the PackageInfo was collected. Under the present lines the lookup for com.example.two throws, the trace is printed, and the row reads com.example.two in packageNameView beside the icon of com.example.one. With the change the same lookup still throws and prints, but the result is the drawable from pm.defaultActivityIcon, and that is what gets set. If com.example.two is still installed, the lookup succeeds and its own icon is set, exactly as today.

The cause is that setting the view depends on the lookup succeeding, so I want to separate the two. A small private function in the holder will always return a drawable, either the package's icon or the system default, and bindAppInfo will set that result unconditionally. With no path around setImageDrawable, a stale image cannot survive a bind. The other option is to leave the block alone and add a second setImageDrawable in the catch. That works too, but it repeats the view lookup and leaves the guarantee spread over two branches.

Clearing the view to null before the lookup would also remove the wrong icon, but it leaves a hole in the row that looks like a layout fault. The platform's default icon is something users already associate with an app that has no usable icon, and PackageManager hands it out directly, so no new resource is needed.

I also considered passing info.applicationInfo to getApplicationIcon, as the label line already does with getApplicationLabel, since that overload does not declare the exception. However, that record is as old as the list. If an app was updated in the meantime, its stored paths may no longer be right, whereas the lookup by name asks for the current state. Keeping it by name means nothing changes for installed packages, and the missing case remains an explicit branch that still prints its trace.

A holder being used for the first time is affected as well. Today a failed lookup leaves it with whatever the layout starts with, probably nothing, and afterwards it shows the default icon. The label, version and path are still taken from the PackageInfo, so a removed package keeps its row and its text. Dropping such rows would mean refreshing the list, which belongs to whoever builds it; the fragment hands its list to AppAdapter, and that constructor call stays valid. The header comment should also say what a removed package looks like, so that its claim about rewriting every field holds.

A test should bind one holder twice, first with a package the PackageManager knows and then with one whose lookup throws, and check that the icon view holds the default drawable rather than the first app's icon. A second case should bind the missing package to a fresh holder and expect the same drawable. A third should bind an installed package after a missing one and expect its own icon, so that the fallback does not stick either.

@@ -2,13 +2,15 @@
  * Shows installed packages in a RecyclerView, one row per PackageInfo. Each bind fills the row
  * from the PackageInfo at that position. It asks the PackageManager for the icon and label and
  * AppUtils for whether the package is running, and rewrites every field for the row's current
- * item.
+ * item. The list is a snapshot, so a package may be uninstalled while its row is still here; such
+ * a row shows the system's default icon, never the icon of the app that the row held before.
  */
 package com.lanvezo.ott.inside.devtool.adapter
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +41,11 @@
     class ViewHolder(private val view: View, private val context: Context) : RecyclerView.ViewHolder(view) {
         fun bindAppInfo(info: PackageInfo) {
             val pm = context.packageManager
-            // getApplicationIcon by name throws NameNotFoundException if the package has gone
-            // since the list was built; the exception is only printed, and the icon view keeps
-            // whatever drawable it held before.
-            try {
-                view.findViewById<ImageView>(R.id.iconView).setImageDrawable(
-                        pm.getApplicationIcon(info.packageName)
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            // The icon is set on every bind, whether or not the package is still installed: a
+            // recycled holder still has the drawable of the app it showed last.
+            view.findViewById<ImageView>(R.id.iconView).setImageDrawable(
+                    iconOrDefault(pm, info.packageName)
+            )
             view.findViewById<TextView>(R.id.nameView).text = pm.getApplicationLabel(info.applicationInfo)
             view.findViewById<TextView>(R.id.packageNameView).text = info.packageName
 
@@ -64,5 +61,20 @@
                     "VerCode: ${info.versionCode} VerName: ${info.versionName}"
             view.findViewById<TextView>(R.id.pathView).text = info.applicationInfo.publicSourceDir
         }
+
+        /**
+         * Returns the icon of the package as it is installed now, or the system's default icon if
+         * the package has gone since the list was built. The lookup goes by name rather than by
+         * the ApplicationInfo in the list, which may be out of date after an app update. A failed
+         * lookup is printed and not passed on, so the caller always has a drawable to set.
+         */
+        private fun iconOrDefault(pm: PackageManager, packageName: String): Drawable {
+            return try {
+                pm.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                pm.defaultActivityIcon
+            }
+        }
     }
 }
